Navigation code that receives a host hook from this module cannot tell whether the host application really supplies it. When the host leaves a capability out, the binding is silently an Empty implementation, so a screen may offer an entry that leads nowhere. We want injected code to be able to ask, for each of the nine hooks, whether the host supplies it, and to get the full set of supplied ones. Asking must not create any host object, and the answer must follow the same opt-in rule as the hooks themselves. Existing bindings must behave exactly as they do today.

The module turns one host holder into nine hooks. Each hook provider asks whether the holder implements a particular Holder interface, hands back the host's object if it does, and builds an Empty implementation if it does not. The location provider is typical: a LocationFetcherHolder gives locationFetcher(), anything else gives EmptyLocationFetcher(). That lets a host supply any subset, which is the purpose of the design.

The cost is that the outcome of the check is thrown away. The return type is ILocationFetcher in both branches, so a consumer holding that interface has no idea which branch ran. Code that wants to hide an entry when the host has nothing behind it has only poor options: test the injected object against the Empty class, or inject the holder and repeat the type check. Both spread this module's fallback rule into places that should not know it.

So the need is a second view of the same decision, as a binding of its own. I want a small injectable object, HostCapabilities, that answers isSupplied for one capability and exposes the supplied ones as a set. The capabilities themselves become an enum, HostCapability, with one entry per hook. An enum suits this because the list is closed, the compiler rejects a misspelt name, and a caller can walk the whole set.

Each enum entry carries the Holder interface that stands for it, and isSuppliedBy uses Class.isInstance on the holder. For a non-null object that gives the same answer as the Kotlin `is` check in the providers. The holder parameter is non-null in both places, so the two forms cannot part ways over null.

I consider deriving the answer from the resolved hooks instead, asking whether the injected fetcher is an EmptyLocationFetcher and so on. That would catch a host that implements LocationFetcherHolder and then returns an Empty object from it. But it means resolving a hook in order to ask about it, which may construct host objects nobody needs yet. The existing comment in the location provider also says that a host opts in by implementing the interface on the holder, so implementing it is what counts as supplying it. I follow that rule and state the consequence in the documentation.

Another route is to replace the `is` checks in the nine providers with a shared generic helper keyed by the enum. It would put the decision in a single spot, but each provider relies on the smart cast to call its own differently named method, such as customSplashLauncher(). A helper would need a lambda and a reified type per call and would read worse than the single line there now. I leave the hook providers' code alone, which also keeps every existing result unchanged.

The remaining risk is drift: someone adds a tenth hook and forgets the enum entry. The comment in the splash provider already lists what a new capability needs, namely a Holder interface, an Empty implementation and a provider. That list becomes incomplete with this change, so it has to mention the HostCapability entry too. The header needs the same care, because it says every other provider returns a host object or an Empty one, and the new provider does neither.

Take a holder that implements only LocationFetcherHolder. Under the present lines the location provider returns the host's fetcher and the splash provider returns EmptyCustomSplashLauncher(), and nothing else records the difference. With the new binding those two results are the same, while supplied contains just LOCATION_FETCHER, isSupplied(LOCATION_FETCHER) is true and isSupplied(CUSTOM_SPLASH_LAUNCHER) is false.

The other useful input is an Application that does not implement ILoanNaviHostMethodProvider. The `when` gives it an anonymous ILoanNaviHostMethodHolder with no capability interfaces, and today the only trace of that is a full set of Empty objects. The new object is built from that same anonymous holder, so supplied is empty and isSupplied is false for all nine entries. No special case is needed, and I extend the comment there to say so.

The set can be computed once, when HostCapabilities is constructed. An object's implemented interfaces do not change during its life, so a snapshot cannot go stale for a given holder. The new provider carries the same scope annotation as the hooks around it and takes the same injected holder, so it describes the holder they consult. Building it calls nothing on the host: it only performs nine type tests.

For the binding type I prefer a dedicated class to a bare Set of HostCapability. A raw set binding in Dagger sits close to its multibinding feature and says little at the injection point, whereas a named class makes the request obvious. Its set property is a read-only Kotlin Set, and since it comes from filtering the enum values it keeps their declaration order.

As for compatibility, no existing provider changes its name, parameters or return type, and the new types are additions. The new binding is only constructed when something asks for it. The component that installs this module probably needs nothing more for ordinary injection; if it exposes its bindings through explicit methods to dependent components, one for HostCapabilities would have to be added there, which is still to be checked.

Tests should pin the three shapes of holder: one with no capability interfaces gives an empty set, one with only LocationFetcherHolder gives exactly that entry, and one with all nine gives every HostCapability value. The most valuable test goes entry by entry with a holder implementing a single interface, and checks that the matching provider returns the host's object exactly when isSupplied is true, since that catches an entry paired with the wrong interface. A last case should use a holder whose methods throw, to show that asking about capabilities never calls them.

@@ -1,10 +1,13 @@
 /*
  * Supplies the host-application hooks that the navigation code depends on, each as a
  * MiaojieCoreAppScope binding. provideHostMethodHolder obtains one ILoanNaviHostMethodHolder from
- * the Application. Every other provider takes that holder and checks whether it implements the
+ * the Application. Each hook provider takes that holder and checks whether it implements the
  * matching Holder interface, returning the host's object if so and an Empty implementation
  * otherwise. A host can therefore supply any subset of capabilities: a holder implementing only
  * LocationFetcherHolder yields the host's location fetcher and Empty objects for the other eight.
+ * provideHostCapabilities applies the same checks to the same holder and reports their outcome, so
+ * that navigation code can tell a hook backed by the host from an Empty one without inspecting the
+ * object it was given.
  */
 package com.qihoo.qihooloannavigation.appScope.di
 
@@ -43,6 +46,62 @@
 import dagger.Provides
 import kotlin.jvm.JvmStatic
 
+/**
+ * The hooks a host can supply, one entry per hook provider in [HostMethodModule]. Each entry is
+ * tied to the Holder interface that the host implements to opt in to it.
+ */
+enum class HostCapability(private val holderType: Class<*>) {
+  /** The host backs [ILocationFetcher]. */
+  LOCATION_FETCHER(LocationFetcherHolder::class.java),
+
+  /** The host backs [ILivePageLauncher]. */
+  LIVE_PAGE_LAUNCHER(LiveToolHolder::class.java),
+
+  /** The host backs [ISnsShareAgent]. */
+  SNS_SHARE_AGENT(SnsShareHolder::class.java),
+
+  /** The host backs [IStatisticLogger]. */
+  STATISTIC_LOGGER(StatisticToolHolder::class.java),
+
+  /** The host backs [IMoxieIntentCreator]. */
+  INTENT_CREATOR(MoxieIntentCreatorHolder::class.java),
+
+  /** The host backs [IVestConfigs]. */
+  VEST_CONFIGS(VestConfigHolder::class.java),
+
+  /** The host backs [IChannelMarker]. */
+  CHANNEL_MARKER(ChannelMarkerHolder::class.java),
+
+  /** The host backs [ITaskBonusLauncher]. */
+  TASK_BONUS_LAUNCHER(TaskBonusHolder::class.java),
+
+  /** The host backs [ICustomSplashLauncher]. */
+  CUSTOM_SPLASH_LAUNCHER(CustomSplashLauncherHolder::class.java);
+
+  /** The same type check that the matching provider uses to choose between host and Empty. */
+  internal fun isSuppliedBy(methodHolder: ILoanNaviHostMethodHolder): Boolean {
+    return holderType.isInstance(methodHolder)
+  }
+}
+
+/**
+ * Tells which hooks the host supplies, so that callers can leave out an entry that would only reach
+ * an Empty implementation.
+ *
+ * Only the type of the holder is examined; none of its methods are called. A host that implements a
+ * Holder interface counts as supplying that capability, whatever object it returns from it.
+ */
+class HostCapabilities(methodHolder: ILoanNaviHostMethodHolder) {
+  /** Every capability the host supplies, in the order [HostCapability] declares them. */
+  val supplied: Set<HostCapability> =
+      HostCapability.values().filter { it.isSuppliedBy(methodHolder) }.toSet()
+
+  /** False means that the binding for [capability] is its Empty implementation. */
+  fun isSupplied(capability: HostCapability): Boolean {
+    return capability in supplied
+  }
+}
+
 @Module
 object HostMethodModule {
   /**
@@ -57,8 +116,8 @@
     // throws ClassCastException if it is not an Application.
     val application = context.applicationContext as Application
     // An Application that does not implement ILoanNaviHostMethodProvider gets an anonymous holder
-    // implementing none of the capability interfaces, so every provider below falls back to its
-    // Empty implementation.
+    // implementing none of the capability interfaces, so every hook provider below falls back to
+    // its Empty implementation and HostCapabilities reports nothing as supplied.
     return when (application) {
       is ILoanNaviHostMethodProvider -> application.provideHostMethodHolder()
       else -> object : ILoanNaviHostMethodHolder {}
@@ -69,9 +128,19 @@
   @JvmStatic
   @Provides
   @MiaojieCoreAppScope
+  fun provideHostCapabilities(methodHolder: ILoanNaviHostMethodHolder): HostCapabilities {
+    // Takes the holder rather than the hooks themselves, so asking what the host supplies does not
+    // create any of the host's objects.
+    return HostCapabilities(methodHolder)
+  }
+
+  @JvmStatic
+  @Provides
+  @MiaojieCoreAppScope
   fun provideLocationFetcher(methodHolder: ILoanNaviHostMethodHolder): ILocationFetcher {
     // Type checks, not nulls, decide the fallback: the host opts in to each capability by
-    // implementing its Holder interface on the holder object.
+    // implementing its Holder interface on the holder object. HostCapability repeats these checks,
+    // so each provider and its entry there must name the same interface.
     return if (methodHolder is LocationFetcherHolder) methodHolder.locationFetcher() else EmptyLocationFetcher()
   }
 
@@ -131,7 +200,7 @@
   @MiaojieCoreAppScope
   fun provideCustomSplashLauncher(methodHolder: ILoanNaviHostMethodHolder): ICustomSplashLauncher {
     // The splash launcher follows the same pattern. A new capability needs its own Holder
-    // interface, an Empty implementation and a provider of this shape.
+    // interface, an Empty implementation, a provider of this shape and a HostCapability entry.
     return if (methodHolder is CustomSplashLauncherHolder) methodHolder.customSplashLauncher() else EmptyCustomSplashLauncher()
   }
 }
